When a banner's video reports an error, the caller hears that the show failed, but the broken view stays in the overlay and stays loaded. The next `showAdv` puts the same failed view back on screen, and no new ad is requested.

Separately, when `showAdv` finds no view to attach, the failure is only reported internally. The caller gets neither the `eventShowVivoAdvCallBack` event nor a show-failed notification, so it can wait forever.

Every failed show should end cleanly. The caller is told, a broken view is not reused, and a fresh ad is requested. A late video error must not disturb a view that has since replaced the failed one.

The banner keeps one preloaded `VivoNativeExpressView` in `expressView`. `showAdv` attaches it to the full-screen overlay. `onAdClose` and `closeAdv` both call `releaseView` and then `requestLoadAdv`, so the next show gets a fresh view. `onVideoError` is the one place where the view goes bad and that cycle never runs.

Today `onVideoError` posts to the main thread. There it logs, calls `setShowing(false)`, sends `eventShowVivoAdvCallBack` with the described error, and calls `notifyShowFailed` with the current show params. It does not touch `expressView` or the container, and it does not start a load.

So the failed view stays attached and visible, and `expressView` still points at it. The load state is whatever `onAdReady` left, which is 1. On the next `showAdv` the state checks for 2 and 3 both pass. `attachView` clears the container, re-adds the same view and returns true. The caller is handed back the view whose video just failed, and no replacement is ever requested.

The second problem sits in the fallback branch of `showAdv`. When `attachView` returns false, either because the container was never created or because `expressView` is null, the code clears the showing flag, calls `AdvRiskChecker.reportShowFailed` and requests a load. It never calls `sendEvent` or `notifyShowFailed`.

Each early return above it does answer the caller through both channels: not initialised, loading, and failed load. Only this path leaves the caller with no answer. That path is exactly the one a banner reaches after its view was released, so with the video-error fix it becomes more common.

For the video error, the natural fix is to reuse what `onAdClose` already does: `releaseView()` followed by `requestLoadAdv()`. This goes inside the posted runnable, after the existing callbacks. `releaseView` empties the container and destroys and nulls `expressView`, which is work that belongs on the main thread. The runnable already runs there, and the comment explaining the post should say that it now also removes the view.

I considered keeping the view and only hiding it. A view whose media failed has no documented way back to a good state, and `releaseView`'s comment already describes the intended pattern. A null field makes a later `showAdv` fail in `attachView` and start a new load. Reusing that keeps one teardown path for close, explicit close and video error.

Because the handling is posted, there is a window between the SDK raising the error and the runnable running. If the view is closed in that window, `onAdClose` or `closeAdv` will already have released it and started a load. That load may even have finished, and then `expressView` holds a new, healthy view.

Without a guard, the runnable would destroy that new view and start yet another load. It would also send a show-failed notification against show params that belong to a different showing.

So I capture the view from `onAdReady` and compare it with `expressView` inside the runnable. The `onAdReady` parameter becomes `final` so the nested anonymous classes can read it, matching how `vivoAdError` is already declared. When the two differ, the runnable still logs the error through `Logger` and `CommLogManager`. It then returns without changing the showing flag, sending events or releasing anything. When they match, it behaves as before and then tears down and reloads.

This does change one observable detail. A video error that arrives for a view that has already been replaced no longer produces a show-failed callback. I think that is correct, because that show is over.

In the fallback branch I add `sendEvent("eventShowVivoAdvCallBack", ...)` and `notifyShowFailed(showParams, ...)` alongside the existing internal report. They use a new short message, "adv not ready", in the same English style as "adv is loading" and "adv not init". I do not pass `errorMsg` here. When a load starts `loadAdv` clears it to null, and a null message tells the caller nothing. The `reportShowFailed` call keeps its current arguments and the reload stays last, so the order is clean up, tell the caller, then reload.

Two comments become false and need updating. The class Javadoc says the view is destroyed and replaced after each close, and that now also happens after a video error. The `attachView` Javadoc says a missing view is one "released after a close" and that `showAdv` "reports failure". It should mention video errors and say that the caller is told.

Here is one example, under the current code. A banner has loaded (state 1), `showAdv` attaches it, `onAdShow` fires, and the video then fails. The caller gets the failure callbacks, but the view stays on screen and `expressView` is unchanged. A second `showAdv` re-attaches the same failed view, and the caller gets no callback from `showAdv` itself.

Under the new code, the same error empties the container, destroys the view and requests a load. A second `showAdv` then either gets the fresh view once it is ready, or is answered with "adv is loading" if `requestLoadAdv` has already put the state at 2.

A second example concerns any state other than 2 or 3 with `expressView` null, for instance if `requestLoadAdv` did not move the state. Today `showAdv` reports internally and reloads while the caller hears nothing. Afterwards the caller receives "adv not ready" through both the event and `notifyShowFailed`, and the reload still happens.

A video error on a preloaded view that was never shown is handled the same way: the view is destroyed and a fresh load starts. Previously that broken view would have been the one handed to the first `showAdv`.

I rely on `requestLoadAdv` accepting a call while the load state is still 1. That is probably fine, since `onAdClose` already makes exactly that call in the same state.

Tests should check several things. After a video error on the current view, the container is empty and a load is requested. A video error whose runnable runs after the view was replaced leaves the new view attached and sends no show-failed callback. Finally, `showAdv` with no view delivers both the event and the failed notification with "adv not ready" before reloading.

@@ -27,7 +27,8 @@
 
 /**
  * Vivo native express ad shown as a banner at the bottom centre of a full-screen overlay. One view
- * is loaded ahead of time. After each close that view is destroyed and a new one is requested.
+ * is loaded ahead of time. After each close, and after a video error, that view is destroyed and a
+ * new one is requested.
  */
 public class ULAdvVivoExpressBanner extends ULAdvObjectBase {
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns false when initAdv has not yet created the container, or when no ad view is ready
-     * (none loaded, or released after a close). showAdv then reports failure and reloads.
+     * (none loaded, or released after a close or a video error). showAdv then tells the caller the
+     * show failed and reloads.
      */
     private boolean attachView(ViewGroup parentView, View childView) {
         if (parentView == null || childView == null) {
@@ -121,7 +123,7 @@
 
         expressAd = new UnifiedVivoNativeExpressAd(activity, adParamsBuilder.build(), new UnifiedVivoNativeExpressAdListener() {
             @Override
-            public void onAdReady(VivoNativeExpressView adView) {
+            public void onAdReady(final VivoNativeExpressView adView) {
                 Logger.info(LOG_TAG, "onAdReady:");
                 CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(LOG_TAG, "showAdv", "onAdReady", getPlacementId()));
                 if (adView != null) {
@@ -151,7 +153,7 @@
                         @Override
                         public void onVideoError(final VivoAdError vivoAdError) {
                             // The handling is posted to the main thread because it changes show
-                            // state and sends callbacks.
+                            // state, sends callbacks and removes the view from the container.
                             Handler mainHandler = new Handler(Looper.getMainLooper());
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -159,9 +161,20 @@
                                     String errorMsg = ULAdvVivo.describeError(vivoAdError);
                                     Logger.warn(LOG_TAG, "onVideoError:" + errorMsg);
                                     CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(LOG_TAG, "showAdv", "onVideoError", getPlacementId(), errorMsg));
+                                    // The post may run after this view was closed and replaced. A
+                                    // stale error must not report against or tear down the view
+                                    // that is current now.
+                                    if (expressView != adView) {
+                                        return;
+                                    }
                                     setShowing(false);
                                     sendEvent("eventShowVivoAdvCallBack", errorMsg);
                                     notifyShowFailed(getShowParams(), errorMsg);
+                                    // A view whose video failed is not shown again. Destroying it
+                                    // and loading a new one, as onAdClose does, gives the next
+                                    // showAdv a fresh view.
+                                    releaseView();
+                                    requestLoadAdv();
                                 }
                             });
                         }
@@ -272,6 +285,9 @@
         if (!attachView(container, expressView)) {
             setShowing(false);
             AdvRiskChecker.reportShowFailed(getAdvKey(), "广告未初始化或未加载成功", errorMsg, getShowParams());
+            // Like the early returns above, the caller is told that the show did not happen.
+            sendEvent("eventShowVivoAdvCallBack", "adv not ready");
+            notifyShowFailed(showParams, "adv not ready");
             requestLoadAdv();
         }
     }
